The live TV tests can serve only one ad: ads/ad.xml, a single 2 s linear ad. Mid-roll ad tags are a list, and a break can meet several tags, ads of different lengths, an ad pod, an ad server with nothing to fill, or an ad whose media has gone away. None of these can be set up today without hand-writing VAST text in each test. The harness should be able to serve named ads of a chosen length, pods and empty answers, give their URLs, and set them as the tv5 channel's mid-roll tags. Existing tests must get exactly what they get now.

Today the harness has one way to put an ad on the server: writeAd() writes a fixed VAST 3.0 string to ads/ad.xml, with one Ad, one InLine, one Linear creative and a MediaFile whose CDATA is ad.mp4. It then writes ads/ad.mp4 from mp4(2000, 640, 360). The name, the length and the shape of the document are all fixed. A mid-roll test that wants a second tag, a shorter or longer ad, or an answer with no ad has to build the XML itself, by hand, inside the test.

The need shows in how the channel is used. The mid-roll tag is set as livetv_midroll_adtag to a String[] of URLs, so the status document already carries a list of tags. With a list, the interesting cases are about more than one entry: the first tag gives no ad and the next one does, two ads play back to back, or an ad's media goes missing. The harness cannot set up any of these, so the break logic is tested only on its easiest path.

I want the harness to write ads by name and length, and to keep writeAd() exactly as it is for the instream and break tests that call it. So writeAd() becomes a call to a new writeAd(String name, int durationMs) with "ad" and 2000. The new method writes ads/NAME.xml and ads/NAME.mp4 and returns the document's URL, so a test can pass it straight to the channel.

The VAST text is the part most likely to drift if each writer builds its own, so I split it in two small static helpers next to livePlaylist(). vast(ads) wraps Ad elements in the VAST 3.0 root. inline(media) gives the InLine, Creatives, Creative, Linear and MediaFiles part for one media file, named relative to the document as today. writeAd(name, ms) then writes vast("<Ad>" + inline(name + ".mp4") + "</Ad>").

For name "ad" that is the same string as today, character for character: the VAST root with version 3.0, Ad, InLine, Creatives, Creative, Linear, MediaFiles, a MediaFile with CDATA ad.mp4, and the closing tags in the same order. The MP4 is mp4(2000, 640, 360), as before. So InstreamVideoActivityTest and the break test get the same bytes at the same paths, and writeAd() stays void.

The second writer is a pod. writePod(name, durationsMs...) writes one Ad per duration, with sequence="1", "2" and so on, each pointing at ads/NAME_N.mp4 with its own length. Take writePod("pod", 1000, 3000). It writes ads/pod_1.mp4, where mp4 puts 1000 in the mvhd duration field at offset 24 against the timescale of 1000 at offset 20. It writes ads/pod_2.mp4 with 3000 there. It writes ads/pod.xml holding two Ad elements, sequence 1 naming pod_1.mp4 and sequence 2 naming pod_2.mp4. It returns base + "/ads/pod.xml". Whether the library plays a whole pod or only its first ad still has to be checked. The harness only serves a valid VAST 3.0 pod; the test decides what to expect.

The third writer is the empty answer. writeNoFill(name) writes a VAST 3.0 root with no Ad in it, which is what an ad server sends when it has nothing to give. I write that document as one literal string rather than passing an empty string to vast(), so the no-fill case stays plain to anyone reading it.

The fourth case is media that goes away. A small delete(path) removes a file under root. From then on the file server, which serves that folder, probably answers a request for it as it answers any missing file. delete asserts that the file was there, so a typo in a path fails loudly instead of silently testing nothing. With writeAd("gone", 2000) followed by delete("ads/gone.mp4"), a test gets a tag whose document loads but whose media does not.

adUrl(name) gives base + "/ads/" + name + ".xml". All the writers return through it, so a test can also name a tag that was never written. adUrl("missing") points at a document that does not exist, which is another failure case with no extra code.

To close the loop with the channel, adTags(String... urls) puts the array under livetv_midroll_adtag on the channel map. That is the same key and the same String[] type the break test puts by hand today, so Gson serializes it the same way when runStatusJob() turns the channel into JSON. The existing hand-written put keeps working. adTags does not touch livetv_midroll_enabled or any other entry, because changing what the break test sees by default is not what this is about. Like every change to channel, it has to come before launch(), and its comment says so.

I considered a builder object for ads, and a parameter on writeAd() for width and height. A builder is too much for a test harness whose other helpers are plain methods and static functions. The size of the ad does not bear on break handling, so every writer keeps 640 by 360 as writeAd() always has. I also considered a wrapper ad whose document points at another tag. I leave it out because nothing in the channel suggests the library follows wrappers, and serving one would invite tests of behaviour that may not exist.

Some edge cases. A name is used as given, so names with slashes land in subfolders. That is harmless, because write() already makes the parent folders. writePod with no durations writes a VAST root with no Ad, which is the same as a no-fill. That is acceptable and needs no guard. The class comment gains a sentence about the ad documents, so that it still lists what the harness serves. The writeAd() comment stays true and keeps its wording, and the new methods get comments in the same terse style.

A test built on this should pin down a few things. With adTags(writeNoFill("empty"), writeAd("ad", 2000)), the break should still reach the Promo stream type that the break test already waits for. With a deleted ad mp4, the player should come back to the live stream rather than stay in the break. With writePod, the break should last as long as the ads that play. Those are tests for later. The harness change itself is pinned down by the existing break and instream tests passing unchanged on the bytes of writeAd().

@@ -36,7 +36,8 @@
 /**
  * Serves a temporary folder as the library's host with the stubs/ file server: the status document
  * and the files it names. Sets the network, runs the status job and the main looper, and runs
- * LiveTvFullScreenActivity with a channel "tv5" as the news app starts it.
+ * LiveTvFullScreenActivity with a channel "tv5" as the news app starts it. Writes VAST ad documents,
+ * single ads, pods and empty answers, with their MP4 media beside them, for the channel's ad tags.
  */
 class LiveTvHarness {
 
@@ -76,6 +77,11 @@
         server.stop(0);
     }
 
+    /** Sets the tv5 channel's mid-roll ad tags to these URLs, in this order; call before launch(). */
+    void adTags(String... urls) {
+        channel.put("livetv_midroll_adtag", urls);
+    }
+
     void write(String path, String text) throws IOException {
         write(path, text.getBytes(StandardCharsets.UTF_8));
     }
@@ -86,17 +92,67 @@
         Files.write(file.toPath(), data);
     }
 
+    /** Stops serving the file at path, so that later requests for it find no file there. */
+    void delete(String path) {
+        assertTrue("delete " + path, new File(root, path).delete());
+    }
+
+    /** The URL at which ads/NAME.xml is served, whether it has been written or not. */
+    String adUrl(String name) {
+        return base + "/ads/" + name + ".xml";
+    }
+
     /** Serves a VAST document at ads/ad.xml whose one linear ad is a 2 s MP4 beside it. */
     void writeAd() throws IOException {
-        write("ads/ad.xml", "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear>"
-                + "<MediaFiles><MediaFile><![CDATA[ad.mp4]]></MediaFile></MediaFiles>"
-                + "</Linear></Creative></Creatives></InLine></Ad></VAST>");
-        write("ads/ad.mp4", mp4(2000, 640, 360));
+        writeAd("ad", 2000);
+    }
+
+    /**
+     * Serves a VAST document at ads/NAME.xml whose one linear ad is an MP4 of durationMs beside it,
+     * at ads/NAME.mp4. Gives the document's URL for an ad tag.
+     */
+    String writeAd(String name, int durationMs) throws IOException {
+        write("ads/" + name + ".xml", vast("<Ad>" + inline(name + ".mp4") + "</Ad>"));
+        write("ads/" + name + ".mp4", mp4(durationMs, 640, 360));
+        return adUrl(name);
+    }
+
+    /**
+     * Serves a VAST pod at ads/NAME.xml: one linear ad per duration, in sequence from 1, each an MP4
+     * at ads/NAME_N.mp4 of that many milliseconds. Gives the document's URL for an ad tag.
+     */
+    String writePod(String name, int... durationsMs) throws IOException {
+        StringBuilder ads = new StringBuilder();
+        for (int i = 0; i < durationsMs.length; i++) {
+            String media = name + "_" + (i + 1) + ".mp4";
+            ads.append("<Ad sequence=\"").append(i + 1).append("\">").append(inline(media)).append("</Ad>");
+            write("ads/" + media, mp4(durationsMs[i], 640, 360));
+        }
+        write("ads/" + name + ".xml", vast(ads.toString()));
+        return adUrl(name);
+    }
+
+    /** Serves a VAST document at ads/NAME.xml with no ad, as an ad server answers with none to fill. */
+    String writeNoFill(String name) throws IOException {
+        write("ads/" + name + ".xml", "<VAST version=\"3.0\"></VAST>");
+        return adUrl(name);
     }
 
     /** A live HLS playlist (no end), as a channel's stream server gives it. */
     static String livePlaylist() {
         return "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/index.m3u8\n";
+    }
+
+    /** A VAST 3.0 document around these Ad elements. */
+    static String vast(String ads) {
+        return "<VAST version=\"3.0\">" + ads + "</VAST>";
+    }
+
+    /** The InLine part of an ad whose one linear creative plays the MP4 at media, beside the document. */
+    static String inline(String media) {
+        return "<InLine><Creatives><Creative><Linear>"
+                + "<MediaFiles><MediaFile><![CDATA[" + media + "]]></MediaFile></MediaFiles>"
+                + "</Linear></Creative></Creatives></InLine>";
     }
 
     /** The header of an MP4 file (ftyp, moov with mvhd and one tkhd) of the given length. */
